A tagger reused across several contents carries its newLevel values over from one content to the next. To reset them today a caller has to call eleven setters with null, and forgetting one leaks a stale level. Callers need a single call that resets every newLevel slot and leaves the other properties alone.

The base tagger keeps eleven independent newLevel fields. Each one is written only through its own setter, which stores whatever it is given, null included. Nothing resets them as a group. A caller that moves a long-lived tagger from one content to another must know all eleven setter names and call each with null. Missing one, for example setNewLevel10, silently keeps the previous value. Subclasses such as the streaming tagger probably read these getters when building requests, so a stale slot would go out with the next content.

I want one public method on the base class that sets all eleven fields back to null. I could build it from the eleven setters, but assigning the fields directly matches how the setters themselves are written. It also keeps the reset from going through any behaviour a subclass might later override on an individual setter. I am not adding an indexed getter or setter, or a varargs bulk setter. Those would need an eleven-way switch and a rule for out-of-range indexes. The actual need is just to go back to the empty state. The method is not on the Tagger interface, so it carries no @Override, and existing implementations of the interface are unaffected.

The reset touches only the newLevel slots. The serial, taggerId, the valid flag, netMeasurement and the three media properties stay as they are, so getId and getSerial keep returning what the constructor set. The reset works whether or not valid is true, because it is plain storage like the setters. The field comment describes the slots as independent, so I extend it to mention the group reset. Its claim that setting one slot never clears another stays true.

Take an example: setNewLevel3("sport"), setNewLevel7("live") and setMediaChannel("ch1"). Today the only way to drop the levels is two explicit null setters, and any slot the caller does not know about keeps its value. With the new call, getNewLevel3 and getNewLevel7 both return null and getMediaChannel still returns "ch1". A test should fill all eleven slots and the media fields, call the reset, check that every getNewLevelN returns null, and check that the media, net measurement, serial and id values are unchanged.

@@ -33,7 +33,7 @@
     private String     mediaDiffMode;
     /**
      * The eleven newLevel slots are independent; setting one never clears or checks another, and
-     * null is accepted.
+     * null is accepted. clearNewLevels resets all of them to null at once.
      */
     private String     newLevel1;
     private String     newLevel2;
@@ -276,4 +276,24 @@
         this.newLevel9 = newLevel9;
     }
 
+
+    /**
+     * Resets the eleven newLevel slots to null in one call, so a tagger reused for another content
+     * does not carry over stale levels. The serial, id, valid flag, net measurement and media
+     * properties are left untouched.
+     */
+    public void clearNewLevels() {
+        this.newLevel1 = null;
+        this.newLevel2 = null;
+        this.newLevel3 = null;
+        this.newLevel4 = null;
+        this.newLevel5 = null;
+        this.newLevel6 = null;
+        this.newLevel7 = null;
+        this.newLevel8 = null;
+        this.newLevel9 = null;
+        this.newLevel10 = null;
+        this.newLevel11 = null;
+    }
+
 }
